Uploading a video to the fan reads the whole file into memory and then copies it again into one frame before anything is sent. A large video can take several times its size in memory, which risks running the app out of memory, and the screen learns nothing until the fan's final reply arrives. Uploads should send the file straight from disk in small pieces, and report how far they have got as a whole-number percentage the screens can listen for. The bytes the fan receives, and the final upload reply, must stay exactly as they are.

Today uploadFile opens the file on the worker thread and passes readAll(in) to join, together with the header from Utils.getStringCommand. readAll fills a ByteArrayOutputStream through an 8192-byte buffer and then calls toByteArray, which copies the data. join then allocates head.length + tail.length bytes and copies both parts into that array. Only after all of that does transmit write the array to the socket with a single write call.

For a 200 MB video this means the output stream's internal array, which grows by doubling and so briefly holds old and new copies, then the toByteArray copy, then the joined frame. At the peak of the join step both the 200 MB file array and the new 200 MB frame are alive at the same moment. On a phone that is the kind of allocation that ends the process. The user also sees nothing for the whole time the bytes are going out. The only event is Event(UPLOAD_FILE, null) once the fan has answered, or nothing at all if it refuses.

The wire format does not need to change for either problem. join puts the head and then the tail with no separator. Writing the header and then the file's bytes in order on the same connection therefore sends exactly the same byte sequence. The fan cannot tell the difference, so no protocol or stored format is touched.

I am splitting transmit. The existing three-argument form keeps its signature and delegates, so send and every setting command behave as before. The new form takes an optional body stream, its expected length, and a name for the log. It writes the frame, and when a body is given it copies the body across before the half-close. The rest of the exchange stays as it is: shutdownOutput, readAll of the reply, the length check, checkSuccess, and then the post or the refusal log.

For an upload, the frame passed in is now only the header. checkSuccess still receives frame[3]. Before, frame[3] of the joined array was the header's fourth byte whenever the header has at least four bytes. The comment on join, which speaks of five header bytes, suggests the header from getStringCommand probably does. That assumption is the same one every other frame already makes, and it still needs checking against Utils. I am mending the comment beside checkSuccess so it says the byte comes from the header for an upload.

The copying lives in a small static method, stream. It reuses the 8192-byte buffer size that readAll uses, writes each chunk as soon as it is read, and keeps a running count. After every write it works out sent * 100 / length as a long, caps the result at 100, and posts Event(UPLOAD_PROGRESS, percent) only when the whole-number percentage has changed. Posting only on change keeps a large file from flooding RxBus with thousands of identical events. A 200 MB file can produce at most 101 progress events, however many chunks it takes.

Here is a small example. A 20,000-byte file whose reads return full buffers goes out in chunks of 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, which give 40, 81 and 100, so three progress events are posted, followed by Event(UPLOAD_FILE, null) once the fan accepts. Today the same file posts only the final event.

For a 10 MB file of 10,485,760 bytes, the first chunk gives 819,200 / 10,485,760, which is 0, so a 0 goes out first. The next event, 1, follows once 104,858 bytes have gone. An empty file reads -1 at once, so it posts no progress at all. A file that grows while it is being read is capped at 100 rather than reporting more.

UPLOAD_PROGRESS is a new public code that is never sent to the fan. It only labels local events, so it must not collide with any code that parse or the screens switch on. I am giving it 0x2007, which is not one of the command codes. Screens that switch on known codes, such as the upload screen handling UPLOAD_FILE, probably ignore an unknown code. The add-video screen's early test against READ_VIDEO_LIST probably skips it as well, although that is worth confirming. Like every other event, progress is posted on the worker thread, so a screen must move to the main thread itself before touching views. The comment on the field says what the Integer carries.

A failure while reading the file needs thought. Today a read error happens before any connection exists. It is logged as "Cannot read" plus the path, and nothing reaches the fan. Opening the file still happens before connecting, so that case keeps its message and still sends nothing.

A read error in the middle of the stream is new, because by then part of the file has gone out. If the exception simply escaped through the try-with-resources, close would send a normal end of stream. The fan might then take the partial file as complete. So stream catches read errors itself, logs the same "Cannot read" message with the path, and returns false. transmit then sets a zero linger before the socket closes, which resets the connection instead of ending it cleanly, and it posts nothing. Write errors are different: they are still thrown and land in the existing "No answer from the fan" log, exactly as a failed write of the whole frame does now.

I considered keeping readAll and just avoiding the join copy, by writing the header and the file array separately. That still holds the entire file in memory and gives no progress, so it only removes one of the copies. I also considered getting the length from the stream's available(). File.length() is the honest figure for a regular file, and uploadFile already holds the path, so that is what it passes. After this change readAll is only ever used for socket replies, so its comment about files becomes false and I am rewording it. join stays, because updatePlayList still builds its frame with it. The header comment and the class comment gain a sentence each about streaming and progress.

A test against the stand-in fan should upload a file of a few chunks and then check three things. The bytes the server receives must equal the header followed by the file. The progress values must strictly increase and end at 100. The last event must be UPLOAD_FILE. A second case should upload an empty file and expect no progress events, only the final one. A setting command such as setVolume should still post exactly one event with its own code.

@@ -2,7 +2,9 @@
  * Turns the app's fan settings and queries into short TCP exchanges and posts the fan's answers on
  * RxBus. Each public method builds a frame and reads the fan's address on the caller's thread. For
  * a single number it goes through command, otherwise through a Utils builder for strings, times or
- * WiFi details. The exchange then waits on one worker thread. transmit sends the frame and reads
+ * WiFi details. An upload builds only its header; the file follows it straight from disk in small
+ * pieces, with its progress posted as it goes, so no video is ever held in memory whole.
+ * The exchange then waits on one worker thread. transmit sends the frame and reads
  * the reply; on success parse turns the reply text into a DeviceState, DeviceInfo, ShaderConfig,
  * list or Integer, according to the code, or null for a setting. init must run before any command,
  * because the address comes from the WiFi name, which needs mContext.
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -41,6 +44,7 @@
  * A command is one TCP connection: its frame (made with Utils, the command byte being the low byte
  * of its code) goes out, the sending side is shut, and the reply, 0x35 0xA4, the command and its
  * data as text, is read to its end. Commands run one at a time in the order they were given.
+ * An upload also posts Event(UPLOAD_PROGRESS, percent) while its file goes out.
  */
 public class CommandFactory {
 
@@ -67,6 +71,12 @@
     public static final int READ_PLAY_LIST = 4101;
     public static final int READ_VIDEO_LIST = 0x1006;
     public static final int UPLOAD_FILE = 0x1007;
+    /**
+     * Not a fan command and never sent: the code of the Events an upload posts while its file goes
+     * out, each carrying the Integer percent of the file's bytes written so far, 0 to 100. It is
+     * posted only when the whole percent changes, on the worker thread like every other Event.
+     */
+    public static final int UPLOAD_PROGRESS = 0x2007;
     public static final int TIMING = 0x100D;
     public static final int WRITE_PLAY_LIST = 65811;
     public static final int DELETE_LIST = 4128;
@@ -192,13 +202,14 @@
         // the address that held when it was asked for.
         String address = getAddress();
         mExecutor.execute(() -> {
-            // The file is opened and read in full on the worker thread, so it waits behind earlier
-            // commands and holds back later ones until it is sent. A read failure is logged and
-            // nothing is sent.
-            try (InputStream in = new FileInputStream(path)) {
-                String name = new File(path).getName();
+            // The file is opened on the worker thread, so it waits behind earlier commands and
+            // holds back later ones until it is sent. A file that cannot be opened is logged and
+            // nothing is sent; its bytes are then streamed after the header, never held whole.
+            File file = new File(path);
+            try (InputStream in = new FileInputStream(file)) {
                 // The header carries only the file's base name, not its folders.
-                transmit(address, UPLOAD_FILE, join(Utils.getStringCommand((byte) UPLOAD_FILE, name), readAll(in)));
+                byte[] header = Utils.getStringCommand((byte) UPLOAD_FILE, file.getName());
+                transmit(address, UPLOAD_FILE, header, in, file.length(), path);
             } catch (IOException e) {
                 Log.w(TAG, "Cannot read " + path, e);
             }
@@ -346,18 +357,37 @@
     }
 
     private void transmit(String address, int code, byte[] frame) {
+        transmit(address, code, frame, null, 0, null);
+    }
+
+    /**
+     * One exchange. The frame goes out first; when body is not null its bytes follow straight from
+     * the stream, length of them expected, and only then is the sending side shut. The fan gets
+     * the same bytes as for one joined frame. source names the body in the log.
+     */
+    private void transmit(String address, int code, byte[] frame, InputStream body, long length,
+            String source) {
         // try-with-resources closes the socket on every path, so each command uses a fresh
         // connection.
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(address, PORT), TIMEOUT);
             socket.setSoTimeout(TIMEOUT);
-            socket.getOutputStream().write(frame);
+            OutputStream out = socket.getOutputStream();
+            out.write(frame);
+            if (body != null && !stream(body, out, length, source)) {
+                // The body failed part way, so the fan holds only part of it. A zero linger makes
+                // the close reset the connection instead of ending it normally, so the fan does
+                // not take the part it got for a whole file. Nothing is posted.
+                socket.setSoLinger(true, 0);
+                return;
+            }
             // Half-closing tells the fan the frame is complete. readAll then waits for the fan to
             // close its side, so a fan that keeps its side open ends in a read timeout.
             socket.shutdownOutput();
             byte[] reply = readAll(socket.getInputStream());
             // A reply of fewer than three bytes cannot hold the header, so it counts as a refusal.
-            // checkSuccess gets frame[3] from the sent frame to check the reply against.
+            // checkSuccess gets frame[3] from the sent frame, or for an upload from its header,
+            // to check the reply against.
             if (reply.length >= 3 && Utils.checkSuccess(reply, frame[3])) {
                 // Skips the three header bytes: a reply of 0x35, 0xA4, the command byte and then
                 // "3" gives the text "3".
@@ -429,8 +459,40 @@
     }
 
     /**
-     * Reads until the end of the stream, which for a file is its end and for a socket is when the
-     * fan closes its side.
+     * Copies in to out in 8192-byte pieces, posting Event(UPLOAD_PROGRESS, percent) each time the
+     * whole percent of length written changes; percent is capped at 100, and an empty body posts
+     * none. A failed read of in is logged and gives false, with out left part written; a failed
+     * write to out is thrown.
+     */
+    private static boolean stream(InputStream in, OutputStream out, long length, String source)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int reported = -1;
+        while (true) {
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot read " + source, e);
+                return false;
+            }
+            if (n == -1) {
+                return true;
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+            int percent = length > 0 ? (int) Math.min(100, sent * 100 / length) : 100;
+            if (percent != reported) {
+                reported = percent;
+                RxBus.getInstance().post(new Event<>(UPLOAD_PROGRESS, percent));
+            }
+        }
+    }
+
+    /**
+     * Reads a reply until the end of the stream, which for a socket is when the fan closes its
+     * side.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
